The rate dialog cannot be closed with the back button, so a user who wants to get on with their purchase is forced to tap one of its two buttons. Pressing back should be allowed and should count the same as choosing "later".

Right now showRateDialog builds the dialog with setCancelable(false), so only btnRate or btnLater can close it. When the count reaches 0 and the dialog appears, the back key does nothing. That is a blocking prompt in the middle of a vend flow, and a user who simply wants it gone has no natural way out. The "later" button already covers what such a user means. It stores COUNT_EXTRA (20), calls listener.onCancelClick() and dismisses the dialog.

I want back to reuse that exact outcome. I could make the dialog cancelable and do nothing on cancel, but then the stored count stays at 0 after the dialog closes. Since onVendStart keeps subtracting, the next vend would move it to -1, which equals COUNT_NONE, and then to -2, which equals COUNT_ALREADY_SHOWN. The countdown would stop silently. Treating back as "later" avoids that and keeps the caller informed through the listener it already implements. So I will pull the store-and-notify part of onCancelClick into a shared helper. The button path calls the helper and then dismiss(). The cancel listener calls only the helper, because the dialog is already dismissing itself at that point. A plain dismiss() from the button handlers does not fire the cancel listener, so nothing runs twice.

A cancelable dialog also closes on a tap outside it by default. That is too easy to do by accident and would quietly postpone the prompt for 20 vends. So I turn that off with setCanceledOnTouchOutside(false), and only the back key is added as a way out. The comment above the builder and the javadoc on the "later" handler both have to change to describe this.

Example: the count is 0 and the dialog is showing, and the user presses back. Today nothing happens and the count stays 0. With the change, the dialog closes, the count becomes 20 and onCancelClick reaches the listener, the same as tapping btnLater. A tap outside still does nothing in both versions. A test should check that cancelling stores 20 and notifies the listener exactly once.

@@ -54,12 +54,15 @@
     }
 
     public void showRateDialog(Context context, ClickListener listener) {
-        // Not cancelable, so it closes only through one of its two buttons, whose handlers dismiss
-        // it through the dialog field set here.
+        // Closes through one of its two buttons, whose handlers dismiss it through the dialog field
+        // set here, or through the back key, which counts as choosing later. Taps outside are
+        // ignored so the prompt is not postponed by accident.
         dialog = new AlertDialog.Builder(context)
                 .setView(getDialogView(context, listener))
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(d -> postpone(listener))
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -81,9 +84,17 @@
      * Choosing later restarts the countdown at 20 vend starts.
      */
     private void onCancelClick(ClickListener listener) {
+        postpone(listener);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared by the later button and the back key: restarts the countdown at 20 vend starts and
+     * notifies the listener as a cancel.
+     */
+    private void postpone(ClickListener listener) {
         localData.saveRemainingVendCount(COUNT_EXTRA);
         listener.onCancelClick();
-        dialog.dismiss();
     }
 
     public interface ClickListener {
